On the route detail screen, the numbered step text and the map know nothing of each other. The previous/next buttons move the map to a step, but the text never shows which step that is. The text is also inert, so reaching step 7 takes seven taps. Let a tap on a step in the text show that step on the map, and keep the current step marked in the text and its path marked on the map. Grey out a button that has nowhere to go. A step without a position or instruction should still become current, without leaving another step's popup open.

The screen offers two views of one plan: a text built from the steps, and a map that can be walked step by step. Today they share only the source of their data. `show_rout_text_detail` pours everything into a `StringBuilder` and hands `tv_route_detail` a plain string, so nothing remembers where a step begins or ends. `nodeClick` keeps its own `nodeIndex` and never touches the text. The user has to match the popup's wording against the list by eye.

The position is also reachable only one step at a time. `nodeIndex` starts at -1, "next" adds one and stops at size - 1, and "pre" subtracts one and stops at 0. With ten steps, looking at the last one costs ten taps, and at either end the button simply returns without any sign that it has run out. The list already names every step, so it is the natural place to pick one directly.

There is a smaller fault in the same method. It changes `nodeIndex` first and only afterwards checks whether the step has a location and an instruction. If either is null it returns, so the index has moved while the popup still describes the previous step. Once the list marks the current step that mismatch would be plain to see: line 3 marked, with the popup of step 2 on the map. I want one consistent rule for such steps.

The core of the change is to separate deciding which step to show from showing it. `nodeClick` keeps the first job: it works out the neighbour within the same limits and calls `showNode`. A tap in the list calls `showNode` with its own index. Everything that has to agree, meaning the index, the marked line, the marked path, the buttons, the map centre and the popup, is then set in one method, and neither way in can forget a part of it.

For the list I considered swapping the text view for a `ListView` with an adapter. That would need layout work outside this class and a row layout, and it would probably change how the screen looks. The existing `TextView` can do the job with spans: a `ClickableSpan` per step makes it tappable, and a `BackgroundColorSpan` marks the current one. The characters stay exactly as they are, so the text reads as it does now.

Take two steps with instructions A and B. The present code produces the characters "1. A", a line break, "2. B" and another line break, and forgets the boundaries. The new loop produces the same characters, but records 0 and 4 as start and end for the first step and 5 and 9 for the second. The end leaves out the line break, so neither the tap area nor the marking takes in the break itself. An empty step list gives an empty text and two empty arrays, as harmless as before.

Marking relies on one `stepLineSpan` object. Setting a span that is already attached to a `Spannable` moves it, so I need no code to clear the old line, and two lines can never be marked together. For this the view must hold a live `Spannable`, which is why the text is set with `BufferType.SPANNABLE` and read back through `getText()`. The colour is translucent, because the text colour comes from elsewhere and I do not want to assume it.

A link in a `TextView` normally turns coloured and underlined. A whole list in that style would be noisy, so `StepClickSpan` overrides `updateDrawState` and leaves the paint alone. The link movement method also selects the pressed text, which would flash a highlight competing with the marked line, so I set the highlight colour to transparent. That same movement method is what delivers the taps to the spans at all.

A long route may have its current line out of view, so marking it should also bring it into view. I do not know whether the text view scrolls itself or sits in a scrolling container. `bringPointIntoView` covers the first case, and `requestRectangleOnScreen` with the line's rectangle covers the second. Where nothing scrolls, both are harmless. Before the first layout pass `getLayout()` can be null, and then there is no rectangle to ask for, so the method stops there.

On the map, centring on the entrance shows where a step starts but not how far it goes. I draw the step's way points as a polyline and remove the previous one first. A polyline needs at least two points, so a step with none or one gets no path instead of an exception. I give it a z-index of 5, intending it to sit above the route's own line and below its markers; the route overlay probably uses 0 and 10 for those, and this should be checked on a device.

The buttons follow from the index. With three steps and nothing shown, the index is -1, so "pre" is disabled and "next" enabled. At index 1 both are enabled, and at index 2 "next" is disabled. A single-step plan ends with both disabled once that step is shown. The first state has to be set when the screen opens, right after `route` is assigned, since the calculation reads the step count from it. The limits inside `nodeClick` stay as well, because the disabled look is for the user and not the thing that keeps the index valid.

For a step lacking a location or instruction, `showNode` still makes it current, marks its line and draws its path if there is one, but hides the popup and leaves the camera alone. Suppose step 2 is showing and step 3 has no instruction. Today "next" moves the index to 2 and leaves the popup of step 2 open; afterwards line 3 is marked and that popup is gone. The present lines also call `getLocation()` straight on the entrance, which fails if the entrance is null. With every line tappable, such a step becomes easier to reach, so I treat a missing entrance as a missing location.

The type checks on the step can go. `route` is a `TransitRouteLine`, and the text loop already takes its steps as a list of `TransitRouteLine.TransitStep`, so the driving and walking branches can never match and their two imports lose their purpose. `ListTransferSolutionActivity` starts this screen through an intent naming the class, which is unaffected. `nodeClick` keeps its signature, since the layout probably refers to it by name. A view other than the two buttons would now have no effect there, and probably none is wired to it.

A test should pin the text for two steps character for character, then check that tapping the second line from the initial state gives index 1, marks only characters 5 to 9, and lets "pre" go on to index 0. It should check the enabled state of both buttons at -1, in the middle and at the last step. It should also move onto a step with a null instruction and see the line marked and the popup closed. Finally, a tap on the map should close the popup but keep the marked line and path, since the user has only dismissed the bubble and not left the step.

@@ -4,14 +4,24 @@
  * the route from the static ListTransferSolutionActivity.curTRL, which is used without a null
  * check, and the user's position from PublicTraficMainActivity.curLocation, which may be null.
  * init_ui builds the views, fills the step text, places the location marker and then draws the
- * route overlay. nodeClick moves nodeIndex, centres the map on that step's entrance and shows a
- * popup, which onMapClick hides again.
+ * route overlay. The previous/next buttons (nodeClick) and taps on a line of the step text both go
+ * through showNode, which moves nodeIndex, marks the step in the text and its path on the map,
+ * centres the map on the step's entrance and shows a popup, which onMapClick hides again.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,18 +37,36 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
-import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
-import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.ellato.zhoushanPublicTrafic.R;
 
 import java.util.List;
 
 public class Point2PointSearchResultActivity extends BaseActivity implements
 		BaiduMap.OnMapClickListener {
+
+	// Translucent, so the step text stays readable whatever its own colour is.
+	private static final int STEP_LINE_COLOR = 0x55FF9800;
+	private static final int STEP_PATH_COLOR = 0xFFFF5722;
+	private static final int STEP_PATH_WIDTH = 14;
+	// Meant to lie above the line of the whole route and below its node markers.
+	private static final int STEP_PATH_Z_INDEX = 5;
+
+	/**
+	 * Offsets of each step's line in the step text, by step index. The end leaves out the line
+	 * break.
+	 */
+	private int[] stepStarts = new int[0];
+	private int[] stepEnds = new int[0];
+	// The one span that marks the current step in the text; it is moved from line to line.
+	private final BackgroundColorSpan stepLineSpan = new BackgroundColorSpan(
+			STEP_LINE_COLOR);
+	private Overlay stepPath = null;// 当前节点的路径
 
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
@@ -89,6 +117,10 @@
 		mBtnNext.setVisibility(View.INVISIBLE);
 
 		tv_route_detail = (TextView) findViewById(R.id.textview_route_detail);
+		// Delivers taps to the step spans; the pressed text gets no highlight of its own, because
+		// the current step is marked by stepLineSpan.
+		tv_route_detail.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_route_detail.setHighlightColor(Color.TRANSPARENT);
 		tv_route_titile = (TextView) findViewById(R.id.textview_route_title);
 		tv_route_titile.setText("方案" + String.valueOf(routId + 1) + "详情：");
 		// This runs before the map is set up, and it throws if curTRL is null because the step
@@ -129,6 +161,7 @@
 		// This is the same route object that show_rout_text_detail has already listed, so the text
 		// and the overlay describe one plan.
 		route = ListTransferSolutionActivity.curTRL;
+		updateNodeButtons();
 		// 在地图上绘制方案路径
 		TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
 		// Marker taps on the map are routed to the overlay.
@@ -148,15 +181,23 @@
 		tv_route_titile.setText("方案" + String.valueOf(position + 1) + "详情");
 
 		TransitRouteLine trl = ListTransferSolutionActivity.curTRL;
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		List<TransitRouteLine.TransitStep> stepList = trl.getAllStep();
+		stepStarts = new int[stepList.size()];
+		stepEnds = new int[stepList.size()];
 
 		for (int i = 0; i < stepList.size(); i++) {
+			stepStarts[i] = sb.length();
 			sb.append(String.valueOf((i + 1)) + ". ");
 			TransitRouteLine.TransitStep step = stepList.get(i);
 			sb.append(step.getInstructions() + "\n");
-		}
-		tv_route_detail.setText(sb.toString());
+			stepEnds[i] = sb.length() - 1;
+			// A tap on the line shows this step on the map.
+			sb.setSpan(new StepClickSpan(i), stepStarts[i], stepEnds[i],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// SPANNABLE keeps the shown text open to markStepInText.
+		tv_route_detail.setText(sb, TextView.BufferType.SPANNABLE);
 	}
 
 	// 节点浏览
@@ -165,49 +206,87 @@
 		if (route == null || route.getAllStep() == null) {
 			return;
 		}
-		if (nodeIndex == -1 && v.getId() == R.id.pre) {
-			return;
-		}
-
-		// 设置节点索引
+		// "next" stops at the last step (size - 1) and "pre" stops at 0, so nodeIndex always
+		// stays a valid index once it has left -1.
 		if (v.getId() == R.id.next) {
-			// "next" stops at the last step (size - 1) and "pre" stops at 0, so nodeIndex always
-			// stays a valid index once it has left -1.
 			if (nodeIndex < route.getAllStep().size() - 1) {
-				nodeIndex++;
-			} else {
-				return;
+				showNode(nodeIndex + 1);
 			}
 		} else if (v.getId() == R.id.pre) {
 			if (nodeIndex > 0) {
-				nodeIndex--;
-			} else {
-				return;
+				showNode(nodeIndex - 1);
 			}
 		}
+	}
+
+	/**
+	 * Marks the line of the given step in the step text and brings it into view.
+	 */
+	private void markStepInText(int index) {
+		Spannable text = (Spannable) tv_route_detail.getText();
+		// Setting a span that is already attached moves it, so only one line is ever marked.
+		text.setSpan(stepLineSpan, stepStarts[index], stepEnds[index],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The first call scrolls the text view itself, the second one any scrolling parent.
+		tv_route_detail.bringPointIntoView(stepStarts[index]);
+		Layout layout = tv_route_detail.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int paddingTop = tv_route_detail.getTotalPaddingTop();
+		int top = layout.getLineTop(layout.getLineForOffset(stepStarts[index]));
+		int bottom = layout.getLineBottom(layout
+				.getLineForOffset(stepEnds[index]));
+		tv_route_detail.requestRectangleOnScreen(new Rect(0, paddingTop + top,
+				tv_route_detail.getWidth(), paddingTop + bottom));
+	}
+
+	/**
+	 * Draws the path of the given step over the route, in place of the path drawn before.
+	 */
+	private void markStepOnMap(TransitRouteLine.TransitStep step) {
+		if (stepPath != null) {
+			stepPath.remove();
+			stepPath = null;
+		}
+		List<LatLng> points = step.getWayPoints();
+		// A polyline needs at least two points.
+		if (points == null || points.size() < 2) {
+			return;
+		}
+		stepPath = mBaiduMap.addOverlay(new PolylineOptions()
+				.width(STEP_PATH_WIDTH).color(STEP_PATH_COLOR).points(points)
+				.zIndex(STEP_PATH_Z_INDEX));
+	}
+
+	/**
+	 * Enables each button only while there is a step left in its direction.
+	 */
+	private void updateNodeButtons() {
+		mBtnPre.setEnabled(nodeIndex > 0);
+		mBtnNext.setEnabled(nodeIndex < route.getAllStep().size() - 1);
+	}
+
+	/**
+	 * Makes the given step the current one, in the step text as well as on the map.
+	 */
+	private void showNode(int index) {
+		// 设置节点索引
+		nodeIndex = index;
+		TransitRouteLine.TransitStep step = route.getAllStep().get(index);
+		markStepInText(index);
+		markStepOnMap(step);
+		updateNodeButtons();
+
 		// 获取节结果信息
-		LatLng nodeLocation = null;
-		String nodeTitle = null;
-		// The step is read as Object, and its entrance location and instruction are pulled out by
-		// checking which step type it is.
-		Object step = route.getAllStep().get(nodeIndex);
-		if (step instanceof DrivingRouteLine.DrivingStep) {
-			nodeLocation = ((DrivingRouteLine.DrivingStep) step).getEntrance()
-					.getLocation();
-			nodeTitle = ((DrivingRouteLine.DrivingStep) step).getInstructions();
-		} else if (step instanceof WalkingRouteLine.WalkingStep) {
-			nodeLocation = ((WalkingRouteLine.WalkingStep) step).getEntrance()
-					.getLocation();
-			nodeTitle = ((WalkingRouteLine.WalkingStep) step).getInstructions();
-		} else if (step instanceof TransitRouteLine.TransitStep) {
-			nodeLocation = ((TransitRouteLine.TransitStep) step).getEntrance()
-					.getLocation();
-			nodeTitle = ((TransitRouteLine.TransitStep) step).getInstructions();
-		}
-
-		// If a step has no location or instruction, nodeIndex has still moved but the map and
-		// popup stay as they were.
+		LatLng nodeLocation = step.getEntrance() == null ? null : step
+				.getEntrance().getLocation();
+		String nodeTitle = step.getInstructions();
+		// Without a location or instruction there is nothing to centre on or to say, and a popup
+		// still open would describe another step.
 		if (nodeLocation == null || nodeTitle == null) {
+			mBaiduMap.hideInfoWindow();
 			return;
 		}
 		// 移动节点至中心
@@ -222,6 +301,28 @@
 
 	}
 
+	/**
+	 * Makes one line of the step text tappable.
+	 */
+	private class StepClickSpan extends ClickableSpan {
+
+		private final int stepIndex;
+
+		public StepClickSpan(int stepIndex) {
+			this.stepIndex = stepIndex;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			showNode(stepIndex);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty so the steps keep their plain look instead of link colour and underline.
+		}
+	}
+
 	private class MyTransitRouteOverlay extends TransitRouteOverlay {
 
 		public MyTransitRouteOverlay(BaiduMap baiduMap) {
@@ -282,7 +383,8 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Any tap on the map closes the node popup opened by nodeClick.
+		// Any tap on the map closes the node popup opened by showNode. The step stays current, so
+		// its line in the text and its path on the map remain marked.
 		mBaiduMap.hideInfoWindow();// 隐藏泡泡
 	}
 
